When the land details screen is opened with a clientId in the Intent, that id is written over the record's client on every update of the details. A client that the record already has, or that the user picks after the screen loads, is lost on the next refresh. The Intent's client should only fill in a record that has no client, and any existing client should be kept.

Today the observer on getLandDetails binds the record first. Then, whenever the Intent's clientId is non-empty, it calls setClientId on the same object unconditionally. The comment above that block says so: the record's client is overwritten on every update, and the write goes straight into the object held by the LiveData, with no new setValue. So every emission counts as a fresh chance to clobber the client. Suppose the record arrives with a client of its own, or a client is chosen later and the details are pushed again. Either way the Intent's value wins and the real choice disappears. The farm item's click handler checks getClientId() to decide whether to warn "请先选择客户". That check shows a record without a client is an expected state, and the Intent value is best read as a default for that state, not as an override.

The narrowest fix that matches this is to apply the Intent clientId only when the record's own client is empty. I also considered applying it just once per view, with a flag. That breaks if the details are emitted more than once during loading, for example a placeholder and then the real record, because the real record would never get the preset. Remembering which record instance was already preset has a similar problem: a reloaded record after a save is a new object and would be overwritten again. Checking the record's own clientId works no matter how often or in what form updates arrive, and the observer only needs one rule.

While moving this, I also run the preset before binding.setLandDetails(info), so the binding is handed a record whose client is already settled. Data binding would probably pick up the mutation on the next frame anyway, but the order states the intent plainly. I put the rule in a small private helper beside disable(). The helper keeps the existing TextUtils.isEmpty guard on the Intent value and adds the emptiness check on getClientId(). The old comment is no longer true and gets replaced with one that describes the fill-in-only rule. It still notes the write to the LiveData's object without setValue, because that part does not change.

Two examples. The Intent has "c9" and the record arrives with "c1": the current lines leave the record at "c9", while the new lines keep "c1". The Intent has "c9" and the record arrives with an empty client: both versions end with "c9", so opening a screen for a new or unassigned record behaves as before. If the Intent has no clientId, nothing is touched in either version. A later update where the record carries a client picked after loading keeps that client, where the current code would reset it to the Intent's value.

A test should pin down three things. A record with an empty client gets the Intent's client. A record with a non-empty client keeps its own. A second emission of the same object, after its client has been changed, does not revert to the Intent value. The farm click warning then fires only when both the record and the Intent lack a client.

@@ -84,13 +84,12 @@
         viewModel.getLandDetails().observe(getViewLifecycleOwner(), landDetails -> {
             if (landDetails != null) {
                 info = landDetails;
+                // A non-empty clientId from the Intent only fills in a record that has no client
+                // yet, so a client the record already carries, including one chosen after
+                // loading, survives later updates. It still writes directly to the object held
+                // by the LiveData, with no new setValue, and runs before the record is bound.
+                applyIntentClient(landDetails);
                 binding.setLandDetails(info);
-                // A non-empty clientId from the Intent overwrites the record's client on every
-                // update. It writes directly to the object held by the LiveData, with no new
-                // setValue.
-                if (!TextUtils.isEmpty(clientId)){
-                    landDetails.setClientId(clientId);
-                }
                 // May be null; null and empty lists both take the zero-count branch.
                 soilList = landDetails.getSampleIds();
                 List<ChooseItemSoil> list = new ArrayList<>();
@@ -162,6 +161,19 @@
 
 
 
+    /**
+     * Uses the clientId passed in the Intent as a default for the record: it is applied only
+     * when the Intent carries one and the record has no client of its own.
+     */
+    private void applyIntentClient(LandRecordInfo landDetails) {
+        if (TextUtils.isEmpty(clientId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(landDetails.getClientId())) {
+            landDetails.setClientId(clientId);
+        }
+    }
+
     private void disable() {
         int childCount = binding.layoutBasicGroup.getChildCount();
         // Stops one short of childCount, so the last child is never touched: with 10 children,
